The navigation grid cell size can only be worked out for a grid of two columns and three rows, because both counts are fixed inside the calculation. A screen with another grid shape gets a side that overflows the screen or wastes space. Let callers state how many columns and rows their grid has, together with the offset, and get a side that fits that shape under the same width and height rules. Counts below one make no sense and should be rejected with an IllegalArgumentException. Existing calls must keep returning exactly the sizes they return today.

The side of a cell depends on two counts, and both are private constants here: COLUMN_NUM is 2 and ROW_NUM is 3. The two static calculate methods accept a context and, in one case, an offset, so a caller has no way to describe any other grid. The offset does not help, since it is only a number of pixels added to a side that has already been worked out for two by three. GridMenuPapersController calls calculate(context) and takes the result as it is, so that default has to stay put.

Concrete numbers show the gap. Suppose the horizontal padding is 10, both spacings are 5, the vertical padding is 10 and the banner is 200, with a width of 1000 and a usable height of 1582. The width gives (1000 - 20 - 5) / 2 = 487.5. Delta is 1582 - 10 - 10 - 200 - 1462.5 = -100.5, each row gives up ceil(33.5) = 34 pixels, and the side is 453. For two by three that is right. For a grid of two columns and four rows, four such sides already take 1812 pixels, more than the whole height.

The counts belong to a calculation as a whole, and both the width formula and the height check read them. Each static call already builds its own instance, so I hold the counts as final fields set in the constructor. Passing them as extra arguments through getItemSizeByWidth and getItemSizeV3 would also work, but it would lengthen every signature for values that never vary within one call. The old constants become DEFAULT_COLUMN_NUM and DEFAULT_ROW_NUM, so that nobody uses them by mistake in a formula that should follow the caller's counts.

The width part generalises without any thought: there is one horizontal gap fewer than there are columns, and the remainder is divided by the column count. The height part needs more care, because it is written for exactly three rows. The vertical spacing is multiplied by a literal 2, which is really the number of gaps between three rows, so it has to become rowNum - 1. Leaving the 2 in place would undercount the gaps as soon as a fourth row appears.

The vertical padding is the trap. Today its factor is ROW_NUM - 2, which happens to be 1, and the comment beside it says one vertical padding. If I simply swapped in the caller's count, two rows would reserve no padding, four rows would reserve two, and a single row would have the factor -1 and add height that does not exist. I read the padding as a margin of the grid and not something that grows with rows, so I subtract it once whatever the count is. For three rows this is the same number as before.

With the same sample dimensions, asking for two columns and four rows now gives a width side of 487.5 and a delta of 1582 - 15 - 10 - 200 - 1950 = -593. Each row loses ceil(148.25) = 149, and the side comes out as 338. Four of those plus the fixed heights make 1577, which fits in 1582. Three columns and four rows give about 323.3 from the width, delta is positive, and the side is 323. The default call still reaches 453 by the same arithmetic.

A count of zero would be nasty if I let it through. The division is done in float, so zero columns would yield infinity instead of an exception, and the cast to int would turn that into a huge side when the width exceeds the usable frame height, while otherwise the height check would turn it into NaN and the cast into 0. Zero rows would pass the height check on most screens and look like a sensible answer. Both are programming errors, so the constructor throws IllegalArgumentException with the two values in the message. The default counts can never trigger it.

Two limits remain. When the width exceeds the usable frame height, the side comes from the width alone, as the header says, so the row count has no influence there; I state that in the comment on the new overload, since a caller could otherwise be surprised. Also, a very large row count can push the side to zero or below once the spacings eat the height. The present formula can already do that on a very short frame, and I see no minimum size here that I could justify inventing, so I leave it to the caller to choose a sane shape.

Tests should pin that calculate(ctx), calculate(ctx, 0) and the new overload with 0, 2 and 3 agree, both when the rows fit and when delta is negative. Beyond that, one case each for one, two and four rows would guard the spacing and padding factors, a wide frame should give the same side for different row counts, and zero or negative counts should throw. The header and the delta comment speak of three rows as a fact, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Computes the square side of a navigation grid cell laid out in two columns and three rows. Each
+ * Computes the square side of a navigation grid cell laid out in two columns and three rows, or in
+ * the column and row counts the caller gives. Each
  * static call builds a fresh instance that reads resources and the application's frame height and
  * screen width. When the width exceeds the usable frame height, the side comes from the width
- * alone. Otherwise the width-based side is shrunk if three rows plus the banner and spacing do not
+ * alone. Otherwise the width-based side is shrunk if all rows plus the banner and spacing do not
  * fit the height. An optional offset is then added.
  */
 package com.dormevio.zhiyue.android.view.navigation.model.calculater;
@@ -20,23 +21,39 @@
  */
 public class GridCalculater {
     private static final String TAG = "GridCalculater";
-    private final static int COLUMN_NUM = 2;
-    private final static int ROW_NUM = 3;
+    private final static int DEFAULT_COLUMN_NUM = 2;
+    private final static int DEFAULT_ROW_NUM = 3;
     private final Resources res;
     private final ZhiyueApplication zhiyueApplication;
+    private final int columnNum;
+    private final int rowNum;
 
-    private GridCalculater(Context ctx) {
+    private GridCalculater(Context ctx, int columnNum, int rowNum) {
+        if (columnNum < 1 || rowNum < 1) {
+            throw new IllegalArgumentException("columnNum and rowNum must be at least 1, got "
+                    + columnNum + " x " + rowNum);
+        }
+        this.columnNum = columnNum;
+        this.rowNum = rowNum;
         res = ctx.getResources();
         zhiyueApplication = (ZhiyueApplication) ctx.getApplicationContext();
     }
 
     public static ItemSize calculate(Context ctx) {
         // Same as the offset overload with an offset of 0.
-        return new GridCalculater(ctx).calculate(0);
+        return calculate(ctx, 0);
     }
 
     public static ItemSize calculate(Context ctx, int offset) {
-        return new GridCalculater(ctx).calculate(offset);
+        return calculate(ctx, offset, DEFAULT_COLUMN_NUM, DEFAULT_ROW_NUM);
+    }
+
+    /**
+     * Side of a cell in a grid of columnNum columns and rowNum rows, both at least 1. rowNum has
+     * no influence when the screen width exceeds the usable frame height.
+     */
+    public static ItemSize calculate(Context ctx, int offset, int columnNum, int rowNum) {
+        return new GridCalculater(ctx, columnNum, rowNum).calculate(offset);
     }
 
     public ItemSize calculate(int offset) {
@@ -58,27 +75,29 @@
 
     private int getItemSizeByWidth(int screenWidth) {
         float itemSizeFromWidth = (screenWidth - res.getDimensionPixelSize(R.dimen.nav_grid_padding_x) * 2 -
-                res.getDimensionPixelSize(R.dimen.nav_grid_spacing_x) * (COLUMN_NUM - 1))
-                * 1.0f / COLUMN_NUM;
+                res.getDimensionPixelSize(R.dimen.nav_grid_spacing_x) * (columnNum - 1))
+                * 1.0f / columnNum;
         // The cast truncates, so 487.5 becomes 487.
         return (int) (itemSizeFromWidth);
     }
 
     private int getItemSizeV3(int screenWidth, int screenHeight) {
         float itemSizeFromWidth = (screenWidth - res.getDimensionPixelSize(R.dimen.nav_grid_padding_x) * 2 -
-                res.getDimensionPixelSize(R.dimen.nav_grid_spacing_x) * (COLUMN_NUM - 1))
-                * 1.0f / COLUMN_NUM;
-        // Delta is the height left after two vertical spacings, one vertical padding (ROW_NUM − 2
-        // = 1), the banner and three width-based sides. A negative value means the rows overflow.
-        float delta = screenHeight - res.getDimensionPixelSize(R.dimen.nav_grid_spacing_y) * 2 -
-                res.getDimensionPixelSize(R.dimen.nav_grid_padding_y) * (ROW_NUM - 2) -
+                res.getDimensionPixelSize(R.dimen.nav_grid_spacing_x) * (columnNum - 1))
+                * 1.0f / columnNum;
+        // Delta is the height left after the vertical spacings between the rows, one vertical
+        // padding whatever the row count, the banner and one width-based side per row. A negative
+        // value means the rows overflow.
+        float delta = screenHeight - res.getDimensionPixelSize(R.dimen.nav_grid_spacing_y) * (rowNum - 1) -
+                res.getDimensionPixelSize(R.dimen.nav_grid_padding_y) -
                 res.getDimensionPixelSize(R.dimen.banner_height) -
-                itemSizeFromWidth * ROW_NUM;
+                itemSizeFromWidth * rowNum;
         Log.d(TAG, "getItemSizeV3: itemSizeFromWidth:" + itemSizeFromWidth + " delta:" + delta);
         // 高度不够时, 把缺少的部分平摊到每一行
         int itemSize = delta >= 0 ? (int) (itemSizeFromWidth) :
-                (int) (itemSizeFromWidth - Math.ceil(-delta / ROW_NUM));
-        // With delta −100 each row loses ceil(100/3) = 34 px, so a 487.5 side becomes (int) 453.5
+                (int) (itemSizeFromWidth - Math.ceil(-delta / rowNum));
+        // With three rows and
+        // delta −100 each row loses ceil(100/3) = 34 px, so a 487.5 side becomes (int) 453.5
         // = 453; a non-negative delta keeps the truncated width side.
         return itemSize;
     }
